Code that initializes the chat SDK through SendbirdConnector gets no word of how it went. The success, failure and migration results are all thrown away, and the exception that explains a failure goes with them. A host app therefore cannot show progress during a cache migration, wait for readiness, or explain why chat is unavailable.

Let whoever creates a connector be told of each stage of initialization, including the failure's exception, and let them ask for the current stage at any time. Code that creates a connector without arguments and ignores this must work as before.

The gap is in `init`. It calls `SendbirdChat.init` with an `InitResultHandler` whose three methods, `onInitFailed`, `onInitSucceed` and `onMigrationStarted`, all have empty bodies. The comment above the call admits the consequence: callers cannot learn whether or when init finished. The function itself returns nothing useful, so once `init` returns, a caller knows only that the request was made.

That matters because the header comment says `init` must run before `connect`, and running is not the same as having finished. The SDK reports the result through callbacks, so it can probably arrive after `init` has returned. A host that wants to hold back its chat screen during a cache migration, or to show a reason when initialization fails, has nothing to base that on.

Take a failing start. The SDK calls `onInitFailed(e)`, the body is empty, and `e` is lost; the caller sees exactly what it would see after a success. With my change the same run sets the stage to `InitState.InProgress` and then to `InitState.Failed(e)`, and the creator of the connector is called with each of these values in that order. The exception object is the one the SDK supplied, neither wrapped nor translated.

A start that has to migrate the local cache is the other interesting case. Today `onMigrationStarted` and the later `onInitSucceed` both do nothing. Afterwards the listener receives `InProgress`, `Migrating` and `Ready`, so an app can display a migration message for precisely the period between the second and third values. I keep `Migrating` separate from `InProgress` because a migration is probably the slow case, and merging the two would discard something the SDK takes the trouble to report.

The most direct alternative is an extra parameter on `init`. However, `init` overrides a member of `SendbirdInterface`, and an override cannot specify a default value of its own, so the parameter would have to enter the interface and reach every implementer. Initialization concerns the concrete SDK adapter, so I put the listener in the `SendbirdConnector` constructor instead. It defaults to an empty lambda, which means that `ChatInterface` and `ChatViewModel`, which both build `SendbirdConnector()`, compile unchanged, as do the tests that delegate to such an instance.

I also considered accepting an `InitResultHandler` and passing it straight to the SDK. That would be shorter, but it only serves code that is listening at the right moment. A screen opened after initialization has finished needs to ask rather than wait for an event that has already passed. A sealed `InitState` covers both needs with one type: the listener receives it, and the readable `initState` property holds the latest value. It also lets a `when` expression be checked for completeness, and only `Failed` carries an exception, so no nullable field has to be interpreted.

The order of operations needs care. I set `InProgress` before calling `SendbirdChat.init`, not after. If the SDK invokes a callback before its `init` function returns, setting the stage afterwards would replace `Ready` or `Failed` with `InProgress`, and the connector would look stuck for good. For the same reason the private helper assigns `initState` before it calls the listener, so a listener that reads the property sees the value it has just been given.

I cannot tell from this code which thread the SDK uses for these callbacks. The property is therefore marked `@Volatile`, so that a reader on another thread sees the latest value, and its setter is private, so that only the connector can move the stage. I do not switch threads for the listener; the class comment says that it runs on the thread that reports the change. A listener that touches views has to take care of that itself.

The stage belongs to one instance, while the SDK entry point is static. Since `ChatInterface` and `ChatViewModel` each create their own connector, initializing through one leaves the other at `NotStarted`, even though both talk to the same SDK. I considered sharing the value in a companion object, but that would be process-wide mutable state that leaks between tests, and it would fit badly with a listener given per instance. I state the limitation beside the property instead. Calling `init` again on the same instance simply starts again at `InProgress`, which describes that second request correctly.

Two comments become false and have to change with the code. The header claims that the class holds no state, and the comment in `init` says that the callbacks are empty. The remark that initialization results are not acted upon goes as well. `connect` is not made to wait for `Ready`: that would change its timing for existing callers, and deciding whether to wait is better left to the host now that it has the information.

Tests should first pin down that a new connector reports `NotStarted` and that `SendbirdConnector()` still works without arguments. With the static SDK call mocked and its handler captured, one test should drive success and expect `InProgress`, `Ready`; another should drive migration and then success; a third should drive failure and check that `Failed.exception` is the same object that was passed in. The most valuable test fires the callback synchronously inside the mocked `init` and asserts that `initState` ends at `Ready`, because that is the case a careless reordering would break.

@@ -1,8 +1,8 @@
 /*
  * Adapts the static Sendbird Chat SDK to SendbirdInterface: each method passes its arguments to
- * one SDK call and hands the SDK's callback results to the caller's lambda unchanged. The class
- * holds no state; the session lives inside SendbirdChat, so init must run before connect and
- * before the calls that need a connected user.
+ * one SDK call and hands the SDK's callback results to the caller's lambda unchanged. The results
+ * of init are kept as initState, which is the only state of the class; the session lives inside
+ * SendbirdChat, so init must run before connect and before the calls that need a connected user.
  */
 package hk.zenrotec.gogovanchat
 
@@ -18,13 +18,30 @@
 import com.sendbird.android.params.InitParams
 import com.sendbird.android.user.User
 
-class SendbirdConnector: SendbirdInterface {
+/**
+ * @param onInitStateChanged called with the new value after each change of [initState], on the
+ * thread that reports the change.
+ */
+class SendbirdConnector(
+    private val onInitStateChanged: (InitState) -> Unit = {}
+): SendbirdInterface {
+
+    /**
+     * The stage reached by the latest init call on this instance. An init call made through
+     * another connector is not reflected here, although both use the same SDK.
+     */
+    @Volatile
+    var initState: InitState = InitState.NotStarted
+        private set
+
     override fun init(
         appId: String,
         context: Context
     ) {
-        // Warnings and above are logged and the local message cache uses default settings; because
-        // the result callbacks are empty, callers cannot learn whether or when init finished.
+        // Set before the SDK call, so that a callback that fires at once is not overwritten.
+        updateInitState(InitState.InProgress)
+        // Warnings and above are logged and the local message cache uses default settings; callers
+        // learn whether and when init finished through initState and onInitStateChanged.
         return SendbirdChat.init(
             InitParams(
                 appId = appId,
@@ -32,15 +49,18 @@
                 logLevel = LogLevel.WARN,
                 localCacheConfig = LocalCacheConfig()
             ),
-            // Initialization results are not acted upon.
+            // Each result only moves initState; reacting to it is left to the listener.
             object : InitResultHandler {
                 override fun onInitFailed(e: SendbirdException) {
+                    updateInitState(InitState.Failed(e))
                 }
 
                 override fun onInitSucceed() {
+                    updateInitState(InitState.Ready)
                 }
 
                 override fun onMigrationStarted() {
+                    updateInitState(InitState.Migrating)
                 }
             }
         )
@@ -98,4 +118,28 @@
         }
     }
 
+    // The property is set first, so that a listener reading it sees the value it was given.
+    private fun updateInitState(state: InitState) {
+        initState = state
+        onInitStateChanged(state)
+    }
+
+    /** The stages of SDK initialization. */
+    sealed class InitState {
+        /** init has not been called on this connector. */
+        object NotStarted : InitState()
+
+        /** init has been called and the SDK has not reported anything yet. */
+        object InProgress : InitState()
+
+        /** The SDK is migrating its local cache; Ready or Failed is still to come. */
+        object Migrating : InitState()
+
+        /** The SDK has reported success. */
+        object Ready : InitState()
+
+        /** The SDK has reported a failure, with the exception it gave. */
+        data class Failed(val exception: SendbirdException) : InitState()
+    }
+
 }
